Wiring this factory wrongly goes unnoticed until much too late. The constructor takes any three providers with any id. If a slot holds a provider class that the id cannot use, the only sign is a bare ClassCastException once the object is first requested, possibly far from the wiring mistake. A factory should refuse such slots when it is built, with an IllegalArgumentException that names the id, the slot, the class needed and the class received. Slots that accept any provider must stay that way, null slots must still be accepted at construction, and correct wiring must behave as it does today.

The constructor does nothing today except copy four values into fields. All three slots are typed as the bare Provider interface, so the compiler has no opinion about which provider goes with which id. What a slot must really hold is decided inside get(), where most branches cast it to a specific provider class before using it. The class comment admits the consequence: a mismatch shows up only as a ClassCastException when get() runs.

That is awkward because building and calling are separate moments. Callers wrap these factories in DoubleCheck.provider and keep the result, so the wiring happens when a component is set up and the failure comes when something first asks for the object. By then the stack trace points at get() and whoever requested the object. The line that chose the wrong slot is no longer on the stack, and the exception mentions neither the id nor the slot.

Everything needed to detect the mistake is already known in the constructor. The id is fixed, the three providers are present, and the class each slot must have follows from the id alone. No provider has to be called to find out. So I want the constructor to finish with a check that switches on the id and compares each constrained slot with the class its branch casts to.

Take id 25. Its first slot is cast to SwitchingProvider6. Suppose someone passes a SwitchingProvider9 there, with correct providers in the other two. Under the present lines the constructor returns normally and the first get() throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Factory id 25 needs unnamed.SwitchingProvider6 in its first slot, got unnamed.SwitchingProvider9". That is enough to go straight to the faulty argument.

The check has to be exactly as strict as the casts and no stricter. I use Class.isInstance, which accepts subclasses just as a cast does. Comparing getClass() with the expected class would reject a subclass that works today, and that would be a regression dressed up as validation.

Slots used only through the Provider interface must be left alone. This matters in practice: the address edit component builds a factory with id 6, wraps it with DoubleCheck.provider and hands the wrapper over as the second slot for id 5. The object in that slot is therefore a wrapper and not a ProviderFactory42. Id 17 has the same shape in its first slot, which a caller fills with a wrapped id 16 factory. If I demanded a concrete class in either place, valid wiring would break. So those slots simply get no check, and the comment at id 5 says why.

Null is the other case to get right. The constructor accepts a null slot today, and a cast of null succeeds, so null is not a class mismatch. Id 23 even hands its slots on without calling them, so a null there can travel into the result without any exception from this class. The task is about the wrong provider class, so requireSlot lets null through and whatever happens to it later stays as it is. Rejecting null would be a separate decision with its own effect on callers.

I considered static creator methods with precise parameter types, one per id, which would move the error to compile time. The constructor that fixes id 23 already hints at that style. But existing callers pass a plain integer to the general constructor, and they would gain nothing until each one was moved over. Some probably hold their providers in variables typed as Provider as well, which would force casts at the call site. A check in the constructor covers every existing caller at once without touching any of them.

Another option is to catch ClassCastException in get() and rethrow it with more detail. That improves the text but leaves the timing wrong. It would also catch casts that fail inside a dependency's own get(), and then blame the wrong slot. I prefer a direct comparison that knows exactly which slot it is looking at.

For the exception type I choose IllegalArgumentException, since the constructor is being given arguments that do not fit together. There is one visible consequence beyond timing: a badly wired factory that nobody ever calls is harmless today and will now fail while its component is being built. That is the purpose of the change, and the task states that the refusal happens at construction.

The check cannot see everything, and the comments should be honest about that. For id 1 the second and third slots both need SwitchProvider4, while the objects they return have different types. Swap them and each slot still has the right provider class, so construction succeeds and get() still throws ClassCastException when it casts the results, before and after this change alike. Ids 17 and 21 have the same blind spot with CoroutinesFactory and DependencyFactory14. Finding those swaps early would mean calling the providers during construction, which would build dependencies too soon and could upset the order in which a component is assembled. I would rather leave that failure in get() and say so beside each of the three branches.

The default branch deserves attention too. Any id outside 0 through 27 builds a CallExecutor and needs a SwitchingProvider in the third slot. The check mirrors this with its own default case, so such an id with a suitable third slot remains legal. With an id of 40 and a CoroutinesFactory in the third slot, today's constructor accepts it and the failure waits for get(); the new one refuses it and names the third slot. I do not reject unknown ids outright, because the field's documentation says that any other value is valid.

The cost is a second switch that has to agree with the casts in get(). I keep its cases in the same order so the two can be read side by side, and its comment says that a branch that changes its casts must change its case too. If the two drift, a missing line only falls back to the late failure, whereas a wrong class would refuse good wiring, so that is the direction to review most carefully. Several existing comments also need correcting, above all the class comment and the one at id 25, which both promise a ClassCastException for a wrong provider class.

A test should build id 25 with a wrong first slot and expect IllegalArgumentException from the constructor, with the id, slot and both class names in the message. It should also build id 5 with a DoubleCheck wrapper in the second slot and expect no exception, build id 23 with a null slot and expect no exception, and confirm that an id above 27 is accepted when its third slot is a SwitchingProvider and refused when it is some other provider. A swapped pair for id 1 should construct normally and fail only in get(), which pins down the limit of the check. Ideally every id gets one correctly wired construction, since that is what would expose a wrong entry in the new switch.

@@ -4,8 +4,10 @@
  * the id, pulls dependencies from the slots and returns a newly built object on every call; this
  * class caches nothing. What each slot must hold depends on the id. Most branches cast a slot to a
  * specific provider class, some read an InstanceFactory's instance field directly, and id 23
- * passes the slots themselves into the result. So a mismatch between id and slot types shows up
- * only as a ClassCastException when get() runs.
+ * passes the slots themselves into the result. The constructor checks the provider class of every
+ * slot that get() casts and throws IllegalArgumentException when it does not fit the id. What a
+ * provider returns is not known until it is called, so a slot of the right class that yields the
+ * wrong type still shows up only as a ClassCastException when get() runs.
  */
 package unnamed;
 
@@ -59,23 +61,30 @@
 
 public final class ProviderFactory42 implements Provider {
     /**
-     * Selects the branch in get(). Ids 0 through 27 have their own cases; any other value builds a
-     * CallExecutor.
+     * Selects the branch in get() and the matching slot checks in checkSlotTypes(). Ids 0 through 27
+     * have their own cases; any other value builds a CallExecutor.
      */
     public final int factoryId;
     /**
      * The slots have no fixed meaning of their own. Each branch of get() decides what type they
-     * must be.
+     * must be, and checkSlotTypes() holds the constructor's arguments to that.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
 
+    /**
+     * Stores the slots and checks them against the id. No provider is called here.
+     *
+     * @throws IllegalArgumentException if a slot holds a provider class that get() cannot use for
+     *         this id
+     */
     public ProviderFactory42(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int factoryId) {
         this.factoryId = factoryId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+        checkSlotTypes();
     }
 
     /**
@@ -87,8 +96,165 @@
     }
 
     /**
+     * Rejects a slot whose provider class the id's branch in get() cannot cast. The cases follow the
+     * order of get(). A slot that get() uses only through the Provider interface has no line here,
+     * because any provider may fill it. A branch that changes its casts must change its case too.
+     */
+    private void checkSlotTypes() {
+        switch (this.factoryId) {
+            case 24:
+                requireSlot("first", this.firstProvider, SwitchingProvider9.class);
+                break;
+            case 25:
+                requireSlot("first", this.firstProvider, SwitchingProvider6.class);
+                requireSlot("second", this.secondProvider, CoroutinesFactory.class);
+                requireSlot("third", this.thirdProvider, NonNullSupplier.class);
+                break;
+            case 26:
+                requireSlot("first", this.firstProvider, NonNullProvider2.class);
+                requireSlot("second", this.secondProvider, InstanceFactory.class);
+                requireSlot("third", this.thirdProvider, IndexedProvider.class);
+                break;
+            case 27:
+                requireSlot("first", this.firstProvider, InstanceFactory.class);
+                requireSlot("second", this.secondProvider, CoroutinesFactory.class);
+                requireSlot("third", this.thirdProvider, IndexedProvider.class);
+                break;
+            case 0:
+                requireSlot("first", this.firstProvider, SwitchingProvider32.class);
+                requireSlot("second", this.secondProvider, SwitchingProvider30.class);
+                requireSlot("third", this.thirdProvider, ChatDependencyProvider.class);
+                break;
+            case 1:
+                requireSlot("first", this.firstProvider, ComponentProvider10.class);
+                requireSlot("second", this.secondProvider, SwitchProvider4.class);
+                requireSlot("third", this.thirdProvider, SwitchProvider4.class);
+                break;
+            case 2:
+                requireSlot("third", this.thirdProvider, SwitchingProvider9.class);
+                break;
+            case 3:
+                requireSlot("first", this.firstProvider, AccountProvider.class);
+                requireSlot("second", this.secondProvider, ConfigProviderSource.class);
+                requireSlot("third", this.thirdProvider, NonNullSupplier2.class);
+                break;
+            case 4:
+                requireSlot("first", this.firstProvider, ServiceProvider4.class);
+                requireSlot("second", this.secondProvider, AddressSuggestionSource.class);
+                requireSlot("third", this.thirdProvider, CoroutinesFactory.class);
+                break;
+            case 5:
+                requireSlot("first", this.firstProvider, InstanceFactory.class);
+                requireSlot("third", this.thirdProvider, ServiceB.class);
+                break;
+            case 6:
+                requireSlot("first", this.firstProvider, InstanceFactory.class);
+                requireSlot("second", this.secondProvider, ConfigProviderSource.class);
+                requireSlot("third", this.thirdProvider, ServiceB.class);
+                break;
+            case 7:
+                requireSlot("second", this.secondProvider, DependencyProvider32.class);
+                requireSlot("third", this.thirdProvider, ConfigProviderSource.class);
+                break;
+            case 8:
+                requireSlot("first", this.firstProvider, ServiceProvider4.class);
+                requireSlot("second", this.secondProvider, AuthFlowFactory.class);
+                requireSlot("third", this.thirdProvider, CoroutinesFactory.class);
+                break;
+            case 9:
+                requireSlot("first", this.firstProvider, DependencyProvider21.class);
+                requireSlot("third", this.thirdProvider, ServiceFactory11.class);
+                break;
+            case 10:
+                requireSlot("second", this.secondProvider, ServiceB.class);
+                requireSlot("third", this.thirdProvider, CoroutinesFactory.class);
+                break;
+            case 11:
+                requireSlot("first", this.firstProvider, IndexedSupplier5.class);
+                requireSlot("second", this.secondProvider, ConfigProviderSource.class);
+                requireSlot("third", this.thirdProvider, InstanceFactory.class);
+                break;
+            case 12:
+                requireSlot("first", this.firstProvider, SwitchingProvider3.class);
+                requireSlot("second", this.secondProvider, SwitchingProvider34.class);
+                requireSlot("third", this.thirdProvider, ConfigProviderSource.class);
+                break;
+            case 13:
+                requireSlot("first", this.firstProvider, AccountUpgradeFactory.class);
+                requireSlot("second", this.secondProvider, InstanceFactory.class);
+                requireSlot("third", this.thirdProvider, IndexedProvider4.class);
+                break;
+            case 14:
+                requireSlot("first", this.firstProvider, ModuleProvider.class);
+                requireSlot("second", this.secondProvider, ServiceProvider4.class);
+                requireSlot("third", this.thirdProvider, CoroutinesFactory.class);
+                break;
+            case 15:
+                requireSlot("first", this.firstProvider, CoroutinesFactory.class);
+                requireSlot("second", this.secondProvider, NonNullSupplier2.class);
+                requireSlot("third", this.thirdProvider, InstanceFactory.class);
+                break;
+            case 16:
+                requireSlot("first", this.firstProvider, SwitchingSupplier3.class);
+                requireSlot("second", this.secondProvider, PaymentCoreSupplier.class);
+                requireSlot("third", this.thirdProvider, CoroutinesFactory.class);
+                break;
+            case 17:
+                requireSlot("second", this.secondProvider, CoroutinesFactory.class);
+                requireSlot("third", this.thirdProvider, CoroutinesFactory.class);
+                break;
+            case 18:
+                requireSlot("first", this.firstProvider, CoroutinesFactory.class);
+                requireSlot("third", this.thirdProvider, InstanceFactory.class);
+                break;
+            case 19:
+                requireSlot("first", this.firstProvider, SwitchProvider4.class);
+                requireSlot("second", this.secondProvider, DependencyProvider.class);
+                requireSlot("third", this.thirdProvider, AnalyticsReporterProvider2.class);
+                break;
+            case 20:
+                requireSlot("first", this.firstProvider, AutoTopupRepositoryProvider.class);
+                requireSlot("second", this.secondProvider, AutoTopupOfferProvider.class);
+                requireSlot("third", this.thirdProvider, DependencyFactory14.class);
+                break;
+            case 21:
+                requireSlot("first", this.firstProvider, ScreenFactory3.class);
+                requireSlot("second", this.secondProvider, DependencyFactory14.class);
+                requireSlot("third", this.thirdProvider, DependencyFactory14.class);
+                break;
+            case 22:
+                requireSlot("first", this.firstProvider, SwitchSupplier.class);
+                requireSlot("second", this.secondProvider, DependencyProvider16.class);
+                requireSlot("third", this.thirdProvider, ServiceProvider14.class);
+                break;
+            case 23:
+                requireSlot("first", this.firstProvider, SettingsActionHandler.class);
+                requireSlot("second", this.secondProvider, DependencyProvider17.class);
+                requireSlot("third", this.thirdProvider, ModuleProviders.class);
+                break;
+            default:
+                requireSlot("third", this.thirdProvider, SwitchingProvider.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected class accepts: subclasses pass, and so does null,
+     * which is left for get() to deal with.
+     */
+    private void requireSlot(String slotName, Provider provider, Class<?> expectedClass) {
+        if (provider != null && !expectedClass.isInstance(provider)) {
+            throw new IllegalArgumentException(
+                    "Factory id " + this.factoryId + " needs " + expectedClass.getName()
+                            + " in its " + slotName + " slot, got " + provider.getClass().getName()
+            );
+        }
+    }
+
+    /**
      * Each call builds a new object. Dependencies taken from the slots may still be shared,
-     * depending on how those providers behave.
+     * depending on how those providers behave. A slot that returns an object of the wrong type
+     * causes a ClassCastException here.
      */
     @Override
     public final Object get() {
@@ -102,7 +268,8 @@
                         (AnalyticsTracker3) this.thirdProvider.get()
                 );
             // As in most branches, each slot is cast to a concrete provider class before get().
-            // Wiring a different provider for id 25 throws ClassCastException here.
+            // The constructor has already rejected any other provider class for id 25, so a
+            // ClassCastException here means that a slot returned an object of the wrong type.
             case 25:
                 return new BookingCreatorCommentRepository(
                         (BookingCreatorCommentService) ((SwitchingProvider6) this.firstProvider).get(),
@@ -135,7 +302,8 @@
                 );
             // The second and third slots are both cast to SwitchProvider4, but their results are
             // cast to different types. Each slot therefore needs an instance that returns the
-            // matching type.
+            // matching type. The constructor's check sees the same class in both, so swapped slots
+            // still fail only here, with ClassCastException.
             case 1:
                 return new TransferMainInteractor(
                         (ReportingStore) ((ComponentProvider10) this.firstProvider).get(),
@@ -169,7 +337,8 @@
                         (DispatcherProvider) ((CoroutinesFactory) this.thirdProvider).get()
                 );
             // Id 6 of this class builds an AddressEditMapper, so a factory with that id can fill
-            // the second slot here.
+            // the second slot here. That factory may arrive wrapped by DoubleCheck, so the
+            // constructor does not check the class of this slot.
             case 5:
                 return new AddressEditOnMapPresenter(
                         (AddressEditOnMapOpenStrategy) ((InstanceFactory) this.firstProvider).instance,
@@ -266,7 +435,8 @@
                         (DispatcherProvider) ((CoroutinesFactory) this.thirdProvider).get()
                 );
             // Id 16 builds the type this first slot expects. The second and third slots are both
-            // CoroutinesFactory instances: one yields a scope and the other a dispatcher.
+            // CoroutinesFactory instances: one yields a scope and the other a dispatcher. The
+            // constructor's check cannot tell them apart, so a swap is noticed only here.
             case 17:
                 return new AptekiEatsKitPaymentsDelegate(
                         (GooglePayInteractor) this.firstProvider.get(),
@@ -299,7 +469,8 @@
                         (DelegateHolder22) ((DependencyFactory14) this.thirdProvider).get()
                 );
             // The second and third slots are both DependencyFactory14, but they must yield
-            // different types: a poller factory and a fallback cache.
+            // different types: a poller factory and a fallback cache. The constructor's check
+            // cannot tell them apart, so a swap is noticed only here.
             case 21:
                 return new AutoTopupSetupUseCase(
                         (AutoTopupSetupRepository) ((ScreenFactory3) this.firstProvider).get(),
@@ -324,6 +495,7 @@
                 );
             // Reached for any id outside 0 through 27. The map and Moshi instances come through
             // the Provider interface, and the configuration comes from a SwitchingProvider slot.
+            // That third slot is the only one the constructor checks for such an id.
             default:
                 return new CallExecutor(
                         (StringKeyedMap) this.firstProvider.get(),
